The config store lets callers switch to a different preferences file name, but the switch leaves every stored value behind. After a rename, the cooling times, report window, blacklist, code and install timestamps all fall back to the built-in defaults, as if the SDK had just been installed. Integrators who need a different file name, for example to avoid a clash with their own app, have no safe way to change it. Add an option to carry the existing values over to the new file when switching. Today's plain switch should keep working exactly as before.

Today the static FILE_NAME is a plain mutable string, and setPreferencesFileName only reassigns it. The comment on FILE_NAME says that values written under the old name are not moved. Every getter goes through getPreferences, which opens the file under the current name. Once the name changes, each getter finds its key missing and returns the ConfigInfo default. Take a store named "ConfigInfo" that holds stime = 5000 and blacklist = "a,b". After setPreferencesFileName("ConfigInfo2"), getStime returns ConfigInfo.stime and getBlacklist returns ConfigInfo.blacklist. The stored 5000 and "a,b" are still on disk, but nothing reads them. initTime resets too, and the forcereport comment says the reporting decision depends on whether we are in the same period as the first install, so losing initTime changes reporting behaviour.

I want a way to rename that moves the data. Changing the existing one-argument setter is not an option. It takes no Context, so it cannot open either file, and callers depend on it staying a cheap name swap. So I am adding an overload, setPreferencesFileName(Context, String, boolean migrate). It first switches FILE_NAME in the same way. Then, if migrate is true and the name really changes, it copies the old file's entries into the new one. With migrate set to false, it behaves exactly like the old setter.

For the copy I use getAll on the old file and write each entry back with the matching typed put. A single generic path is not enough. intervalTime is stored with putInt, and every other number here uses putLong. If an Integer were written back as a Long, getIntervalTime would fail with a ClassCastException on getInt. So the loop branches on Long, Integer, String, Boolean, Float and Set, which are all the types SharedPreferences can hold. The Set branch needs an unchecked cast to Set<String>, so the method is annotated with @SuppressWarnings("unchecked"). I also need imports for java.util.Map and java.util.Set.

Keys that already exist in the new file are skipped. If a caller has written to the target name before, those newer values win over the old ones. Once the copy is done, the old file is cleared. This turns the copy into a move, so switching back later cannot bring back stale values such as an outdated blacklist.

The order of writes matters. The other setters use apply, which is fine for single values. Here, though, two files are involved. If both were applied asynchronously and the process died in between, the old file could be emptied on disk before the new one was written, and the data would be lost. So the new file's editor uses commit, and the old file is cleared only if commit returns true. This is a rare, one-off operation, so a synchronous write is acceptable.

There are some edge cases. If the target name equals the current name, the method returns right after the assignment. Otherwise it would copy a file into itself and then clear it. If the old file is empty, the loop does nothing, commit writes an empty edit, and clearing is harmless. The header comment still holds, because all getters and setters still follow the current FILE_NAME. I am updating the FILE_NAME comment to mention the migrating overload, and adding a short comment on the plain setter that says it does not move values.

With the new method, the same example plays out like this. Calling setPreferencesFileName(context, "ConfigInfo2", true) makes getStime return 5000 and getBlacklist return "a,b". A getAll on "ConfigInfo" then comes back empty. If "ConfigInfo2" already held stime = 100, getStime returns 100.

A test should cover three cases. The first is a round trip of an int key (intervalTime) next to long and string keys, checking that each getter returns the copied value with no cast failure. The second checks that existing keys in the target file are kept. The third checks that migrate = false, or the same name, leaves both files untouched.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 配置信息
  */
@@ -17,7 +20,8 @@
 public class ConfigInfoPreferences {
     /**
      * Mutable and shared by all callers. After setPreferencesFileName, later reads go to the new
-     * file, and values already written under the old name are not moved.
+     * file, and values already written under the old name are not moved, unless the overload
+     * taking a Context is called with migrate set to true.
      */
     private static String FILE_NAME = "ConfigInfo";
 
@@ -34,8 +38,52 @@
         return FILE_NAME;
     }
 
+    /**
+     * Only switches the name; values stored under the old name stay there and are not read.
+     */
     public static void setPreferencesFileName(String fileName) {
         FILE_NAME = fileName;
+    }
+
+    /**
+     * Switches to fileName and, when migrate is true, moves every value stored under the old name
+     * into the new file. Keys already present in the new file keep their values. The old file is
+     * cleared only after the new file has been written to disk. Nothing is moved if the name does
+     * not change.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setPreferencesFileName(Context context, String fileName, boolean migrate) {
+        String oldName = FILE_NAME;
+        FILE_NAME = fileName;
+        if (!migrate || oldName.equals(fileName)) {
+            return;
+        }
+        SharedPreferences oldPreferences = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+        SharedPreferences newPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = newPreferences.edit();
+        for (Map.Entry<String, ?> entry : oldPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (newPreferences.contains(key)) {
+                continue;
+            }
+            if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        if (editor.commit()) {
+            oldPreferences.edit().clear().apply();
+        }
     }
 
     //设备指纹变更上报冷却时间，单位ms，默认0
